Failures on the diplomacy advisor screen produce unhelpful reports. Two catch blocks file their reports under the wrong method name. A malformed row tag, a stale row index, a short parsed row or an unreadable page all surface as bare index or null errors.

Some cases are not treated as errors at all. A bulk action with nothing checked still posts an empty request. An empty next page is appended to the list as a fake message.

Each of these failures should be reported with a message that says what went wrong and where. Working paths must behave as they do now.

The screen does most of its work inside try blocks that end in the same pattern: App.saveReport with the class name and a method label, then ExecuteError(e). That pattern is sound, but the reports and errors it produces are only as good as the exception and label that reach it.

Two labels are simply wrong. The catch in showAdvisor reports "executeOnClickDownButtons", and the catch in showOutboxMessages reports "showInboxMessages". These were probably copied from neighbouring methods. A report from either place sends whoever reads it to the wrong method, so both labels should name their own method.

The bigger weakness is that almost every failure here is an accident of indexing rather than a stated condition. executeOnClick splits the view tag on ";" and parses parts[1] without any checks. A null tag gives a NullPointerException, a tag with no index gives an ArrayIndexOutOfBoundsException, and a stale index gives whatever ArrayList says. After that, each branch reads fixed columns of the parsed row: row[5] for the city link, column 10 or 5 for the check flag, and row[3], row[7] and row[8] up to row[12] for the inbox dialog. If the page layout shifts and the parser returns shorter rows, ExecuteError receives something like an index error for 10, which says nothing about which message or which field was meant.

I want one small private helper that takes a row, the number of fields the next read needs, and the row's index in items. It throws an IllegalStateException whose message names the row, its field count and the count needed. I considered writing the checks inline, but the same check is needed in the bulk-action loop and in four branches of executeOnClick. A helper keeps the message identical everywhere. ExecuteError probably shows or logs the exception message, so a clear message text is the point of the change.

The field counts come straight from the reads that follow each check. The city branch reads row[5], so it needs 6 fields. The checkbox branch needs the flag column plus one, which is 11 in the inbox and 6 in the outbox. Before any mode branch, the dialog reads row[3], then row[7], row[2], row[4], row[6], row[1], row[0] and row[8] in the inbox, which means 9 fields. The outbox reads up to row[4], which means 5. Only when row[8] is not empty does the inbox read row[9], row[11] and row[12], so the 13-field requirement belongs inside that if and not up front. Requiring 13 fields up front would break rows that work today when they have an empty reply path and fewer trailing fields.

For the tag, I check that splitting gives at least two parts, that parts[1] parses, and that the index lies within items. Each failure gets a message that quotes the tag or the index and the list size. index stays final. It is assigned in a try whose catch always rethrows, so definite assignment still holds. The NumberFormatException is kept as the cause.

As an example, take a tap tagged "checkbox;12" on a list of 12 rows, which can happen if the list changed under the view. Today items.get throws a generic out-of-bounds error. With the change the error reads "Message row 12 is outside the list of 12 rows". Now take an inbox row at index 3 with only 9 fields being checked. Today writing items.get(3)[10] throws an index error for 10. With the change it reads "Message row 3 has 9 fields, but 11 are needed", and neither the flag nor countCheckedMails is touched.

executeOnClickDownButtons has two problems of its own. The loop skips rows with two or fewer fields but then reads item[10] or item[5] directly, so a row with 3 to 10 inbox fields crashes with a bare index error. I switch the loop to an indexed one, still skip rows of length two or less, and run the helper with the flag column plus one. Second, when nothing is checked, post ends up as just "&pos=inbox&555=Mark as read", and that request is sent anyway. Sending an action with no ids only hides the mistake. I throw instead, with a message that names the action: "mark as read" for button 0, "delete" for button 1, and "send" for anything else. The example in the javadoc is unchanged. Rows 7 and 9 checked in the inbox with button 0 still give "deleteId[7]=1&deleteId[9]=1&pos=inbox&555=Mark as read". Normally the menu is only visible while something is checked, so this is a guard for states the count and flags have drifted into.

showInboxMessages and showOutboxMessages call items.size() soon after parsing, and items.get(0) only when there is exactly one row. A null parser result therefore fails as a null pointer, while an empty one just shows an empty list. I check for that and throw a message saying the inbox or outbox messages could not be read from the page. For a null result the flow into the existing catch is the same as before, only the message is better.

In onNewIntent, data.getPathSegments().get(0) fails for a view link with no path. I check isEmpty first and throw an IllegalArgumentException that names the link. This uses only the Uri call already in use, so no new import is needed.

In AsyncTaskIsFishished, task 1 removes the last row of items without checking that it is the NEXT marker. If the list was rebuilt in the meantime, it silently drops a real message, and on an empty list it throws an index error. It also appends whatever the parser returned. The parser reports an empty box as a single ["FALSE", message] row, so an empty next page becomes a fake list entry. Tapping that entry opens the dialog path and reads row[3] of a two-field row, which crashes.

So the task 1 path now works in order. It first requires that the new page was read at all. It then requires that the list still ends with a row whose field 0 is "NEXT", and otherwise stops with a message and leaves the list unchanged. Only then does it drop the marker, and it appends the new rows unless they are that single FALSE row. An empty next page now just ends the paging. If the first check fails, the marker keeps the "1" that executeOnClick set before the request. I leave that alone, because the marker's earlier value in field 1 is not known here.

The comments over the bulk loop and the task 1 branch describe the old behaviour, so they have to say what is checked now. Adapter_DiplomacyAdvisor and the Diplomacy parser stay as they are. The helper is private, and no signature that other classes may use changes.

A test should pin down several things. A bulk action with no checked rows sends no request and reports the "nothing to" message. A tag with a missing or out-of-range index reports the row and the list size. A short inbox row reports its field count when checked. A next page that parses to a single FALSE row leaves the list one row shorter, without the marker and without a FALSE entry. Normal paging still appends all the new rows, including a new trailing marker.

@@ -45,6 +45,17 @@
 	 */
 	private int countCheckedMails = 0;
 	
+	/**
+	 * Stops with a message naming the row, its field count and the count needed when a parsed
+	 * row is too short for the field about to be read, so a changed page layout is reported as
+	 * such instead of as a bare index error.
+	 */
+	private static void requireFields(String[] row, int count, int index) {
+		if (row.length < count) {
+			throw new IllegalStateException("Message row "+index+" has "+row.length+" fields, but "+count+" are needed");
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,13 +86,21 @@
 			} else {
 				url = App.WORLD_URL+"/index.php?action=Messages&function=processUserMessage&pos=outbox&actionRequest="+City_Info[0];
 			}
+			int flagColumn = App.LAST_BODY.equals("diplomacyAdvisor") ? 10 : 5;
 			String post = "";
-			for (String[] item : items) {
-				// Rows with two or fewer fields are skipped. Every other row is read at the flag
-				// column of the current mode.
-				if (item.length > 2 && (App.LAST_BODY.equals("diplomacyAdvisor") ? item[10] : item[5]).equals("1")) {
-					post += (post.equals("") ? "" : "&") + "deleteId["+item[0]+"]=1"; 
-				}
+			for (int i = 0; i < items.size(); i++) {
+				String[] item = items.get(i);
+				// Rows with two or fewer fields are skipped. Every other row must reach the flag
+				// column of the current mode, or the action stops with the row named.
+				if (item.length <= 2) continue;
+				requireFields(item, flagColumn + 1, i);
+				if (item[flagColumn].equals("1")) {
+					post += (post.equals("") ? "" : "&") + "deleteId["+item[0]+"]=1";
+				}
+			}
+			// With no row checked there is nothing to act on, so no request is sent.
+			if (post.equals("")) {
+				throw new IllegalStateException("No messages are checked, so there is nothing to "+(button == 0 ? "mark as read" : button == 1 ? "delete" : "send"));
 			}
 			post += App.LAST_BODY.equals("diplomacyAdvisor") ? "&pos=inbox" : "&pos=outbox";
 			if (button == 0) {
@@ -148,7 +167,7 @@
 				showOutboxMessages();
 			}
 		} catch (Exception e) {
-			App.saveReport("body_diplomacy", "executeOnClickDownButtons");
+			App.saveReport("body_diplomacy", "showAdvisor");
 			ExecuteError(e);
 		}
 	}
@@ -165,6 +184,9 @@
 				menu_subform.startAnimation(mSlideOut);
 			}
 			items = Diplomacy.getDiplomacyAdvisor(App.LastDocument);
+			if (items == null || items.isEmpty()) {
+				throw new IllegalStateException("Could not read any inbox messages from the page");
+			}
 			btn_mark_as_read.setVisibility(LinearLayout.VISIBLE);
 			ListView listview = (ListView) findViewById(R.id.listview);
 			TextView tv = (TextView) findViewById(R.id.not_messages);
@@ -199,6 +221,9 @@
 				menu_subform.startAnimation(mSlideOut);
 			}
 			items = Diplomacy.getDiplomacyAdvisorOutbox(App.LastDocument);
+			if (items == null || items.isEmpty()) {
+				throw new IllegalStateException("Could not read any outbox messages from the page");
+			}
 			// The outbox has no mark-as-read action. INVISIBLE hides the button but keeps its
 			// space in the layout.
 			btn_mark_as_read.setVisibility(LinearLayout.INVISIBLE);
@@ -216,7 +241,7 @@
 				listview.setAdapter(adapter);
 			}
 		} catch (Exception e) {
-			App.saveReport("body_diplomacy", "showInboxMessages");
+			App.saveReport("body_diplomacy", "showOutboxMessages");
 			ExecuteError(e);
 		}
 	}
@@ -226,17 +251,30 @@
 		try {
 			// tag format: "<kind>;<row index>"
 			String tag = (String) v.getTag();
-			String[] parts = tag.split(";");
+			String[] parts = tag == null ? new String[0] : tag.split(";");
+			if (parts.length < 2) {
+				throw new IllegalArgumentException("Message row tag \""+tag+"\" is not in the form kind;index");
+			}
 			// The index points into items. "city" opens an island, "checkbox" toggles the row
 			// flag, and any other kind opens the message or, on the NEXT marker row, loads the
 			// next page.
-			final int index = Integer.parseInt(parts[1]);
+			final int index;
+			try {
+				index = Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Message row tag \""+tag+"\" has no numeric index", e);
+			}
+			if (index < 0 || index >= items.size()) {
+				throw new IllegalStateException("Message row "+index+" is outside the list of "+items.size()+" rows");
+			}
 			final String[] row = items.get(index);
 			
 			if (parts[0].equals("city")) {
+				requireFields(row, 6, index);
 				// Nothing opens when row[5] is empty.
 				if (!row[5].equals("")) openURL(App.WORLD_URL+"/index.php?view=island&id="+row[5]);
 			} else if (parts[0].equals("checkbox")) {
+				requireFields(row, (App.LAST_BODY.equals("diplomacyAdvisor") ? 10 : 5) + 1, index);
 				boolean checked = ((CheckBox) v).isChecked();
 				if (checked) {
 					if (App.LAST_BODY.equals("diplomacyAdvisor")) {
@@ -269,6 +307,8 @@
 				}
 			} else {
 				if (!row[0].equals("NEXT")) {
+					// An inbox message is read up to row[8] and an outbox message up to row[4].
+					requireFields(row, App.LAST_BODY.equals("diplomacyAdvisor") ? 9 : 5, index);
 					int mode = 0;
 					String text;
 					Dialog dialog = new Dialog(this);
@@ -302,6 +342,7 @@
 						// row[12] hold their button labels. When there is no reply path, both
 						// bottom menus are hidden.
 						if (!row[8].equals("")) {
+							requireFields(row, 13, index);
 							button_answer.setText(row[11]);
 							button_answer.setOnClickListener(new View.OnClickListener() {
 								@Override
@@ -378,6 +419,10 @@
 				if (data != null) {
 					// The first path segment of the view URI is used as the query string after
 					// index.php?.
+					// A link without a path segment names no page, so it is reported instead.
+					if (data.getPathSegments().isEmpty()) {
+						throw new IllegalArgumentException("The link "+data+" names no page to open");
+					}
 					String query = data.getPathSegments().get(0);
 					openURL(App.WORLD_URL+"/index.php?"+query);
 				}
@@ -418,11 +463,23 @@
 				} else {
 					newItems = Diplomacy.getDiplomacyAdvisorOutbox(res.getDocument());
 				}
-				// For a next page (task 1), the old NEXT marker is dropped and the new rows are
-				// appended. Those rows may end with a marker of their own, so paging can continue.
+				// For a next page (task 1), the new page must have been read and the list must
+				// still end with the NEXT marker it was requested from. Otherwise the error names
+				// the missing part and the list is left as it is.
+				if (newItems == null || newItems.isEmpty()) {
+					throw new IllegalStateException("Could not read any messages from the next page");
+				}
+				if (items == null || items.isEmpty() || !items.get(items.size()-1)[0].equals("NEXT")) {
+					throw new IllegalStateException("The next page arrived, but the list no longer ends with a NEXT row");
+				}
+				// The old NEXT marker is dropped and the new rows are appended. Those rows may end
+				// with a marker of their own, so paging can continue. An empty page, reported as a
+				// single FALSE row, only ends the paging and adds no row.
 				items.remove(items.size()-1);
-				for (String[] i : newItems) {
-					items.add(i);
+				if (!(newItems.size() == 1 && newItems.get(0)[0].equals("FALSE"))) {
+					for (String[] i : newItems) {
+						items.add(i);
+					}
 				}
 				adapter.notifyDataSetChanged();
 			} else {
